The top bar's click handling and header restore are hard to follow and easy to get wrong. Almost every click case repeats the same check and cast of the hosting activity. The drawer toggle's case buries a chain of tracking calls that differ only in one label, and the end of the search close animation nests the header's whole return inside a callback. Restructure this so that the host check is made in one place and each action reads as a single step. Clicks, tracking events, fades, drawer locking and behaviour under other activities must stay exactly as they are.

The cause of the clutter is that activity is typed as a plain Activity, while nearly everything the bar does on a click belongs to FreshActivity. Each case therefore opens with an instanceof test and then casts again to make one call. The title case, for instance, spends three lines to say onTitleClick. Nothing is broken by this, but the rule that a foreign host ignores these clicks is restated case by case, and a new case can forget it and throw a ClassCastException.

The drawer toggle is the one exception to that rule. Its case opens the drawer and hides the keyboard for any activity, and only the tracking below needs a FreshActivity. That difference is real behaviour, yet it sits in the middle of a switch whose other cases all follow the opposite rule, so it is easily missed. I want the structure itself to show it.

The tracking part is a chain of six branches on the app type. Every branch sends "J " and "Left Menu Click ", and only the middle argument changes. The branches are also out of numerical order, with 8 ahead of 6 and 7, which makes it slow to see that 3 and 5 have no label. What the chain expresses is a small mapping from a number to a label, and it should be written as one.

The third knot is the end of the close animation. After hiding searchBar, the callback checks the host, asks for the top fragment twice, sets alphas and visibilities, checks the host again although the outer condition has already settled it, picks between back arrow and toggle, and starts three identical fades. The two navigation branches set the same three things to opposite values, which is only clear after comparing them line by line.

My starting point is a single private method, getFreshActivity, that returns the host when it is a FreshActivity and null otherwise. I consider computing this once in the constructor and keeping it in a second field, but activity is neither private nor final, so two fields could drift apart if something in the package reassigned it. Deriving the answer from activity at each call costs one type check and cannot go stale, so I prefer that.

In onClick I handle the drawer toggle first, by id, and return. Everything after that point needs the host, so I fetch it once, return when it is null, and let the switch call host directly. A foreign activity then reaches no case at all, which gives the same result as today, when each case tests the host and does nothing. The default case keeps its meaning, since an id such as header_bar still has no action.

I could go further and replace the switch with a separate listener per view. I decide against it because clickListener is a public field that dispatches on the id of whatever view it is given, and other code may well attach it to views of its own. Keeping one listener and one switch preserves that contract, including for a view that carries the drawerToggle id.

The header container case needs a little care, because it forwards only while a MenusFragment, MealFragment or FreshHomeFragment is on top. It has an explicit null test in front of three instanceof tests. Since instanceof is false for null, the null test adds nothing, and a missing fragment is still ignored without it. I keep the fragment in a local so that all three tests look at the same object.

For the animation I leave the listener where it is and shorten only what its end callback does: hide searchBar, then bring the header back if a MenusFragment is on top at that moment. The check has to stay in the callback and not move to the start of the close, because a fragment change during the animation must still decide the outcome. The top fragment is now read once instead of twice, which matters only if that getter has side effects, and it probably has none.

The restore becomes fadeHeaderIn, and its order of steps is deliberate. Alpha goes to zero before the views become visible, so they do not flash at full opacity. The home state is read inside that method, after the visibility changes, exactly where it is read now. The three fades share a small helper with the same target of 1f and the same 200 ms. The drawer toggle is faded even when it is GONE, and I keep that as well, because its alpha may have been lowered elsewhere and it would otherwise come back faint later.

Take a toggle click in a FreshActivity whose app type is 2. Today the drawer opens, the keyboard is hidden, and the second branch sends "J ", "ML Home ", "Left Menu Click ". With the new structure the first two steps are the same, the mapping yields "ML Home " and the same event goes out. With type 3 the present chain matches nothing and sends nothing. The mapping yields null for it, and the null check skips the call, so again nothing is sent. The trailing spaces in the labels are part of the event names and stay untouched.

Now take a close that ends with a MenusFragment on top and shouldShowBackArrow returning true. Today backArrow becomes VISIBLE, drawerToggle becomes GONE and the drawer is set to LOCK_MODE_LOCKED_CLOSED at Gravity.START. In showNavigationIcon each of the three conditionals takes its first value and gives precisely that. With false they yield GONE, VISIBLE and LOCK_MODE_UNLOCKED, which matches the present else branch. The invalidate call on backArrow happens either way, as it does now.

For callers nothing moves. FreshActivity constructs the bar, calls animateSearchBar with true and false, and reads views through fields and getters, and none of those signatures change. All the new methods are private. The comment on the activity field does have to change, because it speaks of instanceof checks gating the click actions, and there is now just one such check.

A test should pin down the behaviour that a restructuring could lose. With a plain Activity as host, a toggle click opens the drawer and sends no event, while a title or back arrow click does nothing. With a FreshActivity, each app type from 1 to 8 should produce its present label or no event at all, and a searchToggleLayout click should hide the keyboard before onSearchToggleClick runs. Finally, the end of a close should be checked for both back arrow values, and with some other fragment on top, where only searchBar may change.

@@ -37,8 +37,8 @@
 
 public class TopBar {
     /**
-     * Used for typefaces, animation loading, keyboard hiding and the instanceof FreshActivity
-     * checks that gate almost every click action.
+     * Used for typefaces, animation loading and keyboard hiding; actions that need a FreshActivity
+     * get it through getFreshActivity, which returns null for any other host.
      */
     Activity activity;
     public ImageView drawerToggle,backArrow,secondaryIcon,profileIcon;
@@ -163,47 +163,84 @@
                         // The top fragment is checked when the animation ends, not when it starts,
                         // so a fragment change during the animation decides whether the header
                         // comes back.
-                        if (activity instanceof FreshActivity && ((FreshActivity) activity).getTopFragment() != null
-                                && ((FreshActivity) activity).getTopFragment() instanceof MenusFragment) {
-                            // Alpha is zeroed before the views become visible, so they appear
-                            // fully transparent and then fade in instead of flashing at full
-                            // opacity.
-                            headerContainer.setAlpha(0f);
-                            menuLayout.setAlpha(0f);
-                            headerContainer.setVisibility(View.VISIBLE);
-                            menuLayout.setVisibility(View.VISIBLE);
-                            // When the home state asks for a back arrow, the drawer is locked
-                            // closed so it can't be swiped open; otherwise the toggle returns and
-                            // the drawer is unlocked again.
-                            if (activity instanceof FreshActivity && ((FreshActivity) activity).getHomeState().shouldShowBackArrow()) {
-                                backArrow.setVisibility(View.VISIBLE);
-                                backArrow.invalidate();
-                                drawerToggle.setVisibility(View.GONE);
-                                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.START);
-
-                            } else {
-                                backArrow.setVisibility(View.GONE);
-                                backArrow.invalidate();
-                                drawerToggle.setVisibility(View.VISIBLE);
-                                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.START);
-                            }
-                            // These are 200 ms fades back to full opacity; the drawer toggle is
-                            // faded too, even on the branch that leaves it GONE.
-                            headerContainer.animate()
-                                    .alpha(1f)
-                                    .setDuration(200);
-                            menuLayout.animate()
-                                    .alpha(1f)
-                                    .setDuration(200);
-                            drawerToggle.animate()
-                                    .alpha(1f)
-                                    .setDuration(200);
+                        FreshActivity host = getFreshActivity();
+                        if (host != null && host.getTopFragment() instanceof MenusFragment) {
+                            fadeHeaderIn(host);
                         }
-
                     }
                 });
             }
             searchBar.startAnimation(closeAnimation);
+        }
+    }
+
+    /**
+     * The hosting activity as a FreshActivity, or null when it is any other activity.
+     */
+    private FreshActivity getFreshActivity() {
+        return activity instanceof FreshActivity ? (FreshActivity) activity : null;
+    }
+
+    /**
+     * Alpha is zeroed before the views become visible, so they appear fully transparent and then
+     * fade in instead of flashing at full opacity. The drawer toggle is faded too, even when the
+     * back arrow takes its place and leaves it GONE.
+     */
+    private void fadeHeaderIn(FreshActivity host) {
+        headerContainer.setAlpha(0f);
+        menuLayout.setAlpha(0f);
+        headerContainer.setVisibility(View.VISIBLE);
+        menuLayout.setVisibility(View.VISIBLE);
+        showNavigationIcon(host.getHomeState().shouldShowBackArrow());
+        fadeIn(headerContainer);
+        fadeIn(menuLayout);
+        fadeIn(drawerToggle);
+    }
+
+    private void fadeIn(View view) {
+        view.animate()
+                .alpha(1f)
+                .setDuration(200);
+    }
+
+    /**
+     * With the back arrow the drawer is locked closed so it can't be swiped open; otherwise the
+     * toggle returns and the drawer is unlocked again.
+     */
+    private void showNavigationIcon(boolean showBackArrow) {
+        backArrow.setVisibility(showBackArrow ? View.VISIBLE : View.GONE);
+        backArrow.invalidate();
+        drawerToggle.setVisibility(showBackArrow ? View.GONE : View.VISIBLE);
+        drawerLayout.setDrawerLockMode(showBackArrow ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+                : DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.START);
+    }
+
+    /**
+     * Opens the drawer and hides the keyboard for any activity; only the left menu analytics
+     * depend on FreshActivity.
+     */
+    private void openDrawer() {
+        drawerLayout.openDrawer(GravityCompat.START);
+        Utils.hideSoftKeyboard(activity, searchInput);
+        FreshActivity host = getFreshActivity();
+        String label = host == null ? null : getHomeTrackingLabel(host.getAppType());
+        if (label != null) {
+            GAUtils.trackEvent("J ", label, "Left Menu Click ");
+        }
+    }
+
+    /**
+     * Tracking label of the home screen for an app type, or null for types that send no event.
+     */
+    private String getHomeTrackingLabel(int appType) {
+        switch (appType) {
+            case 1: return "F Home ";
+            case 2: return "ML Home ";
+            case 4: return "Menus Home ";
+            case 6: return "Feed Home ";
+            case 7: return "P Home ";
+            case 8: return "MP Home ";
+            default: return null;
         }
     }
 
@@ -214,90 +251,56 @@
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // The drawer toggle is the only action that works without a FreshActivity.
+            if (view.getId() == R.id.drawerToggle) {
+                openDrawer();
+                return;
+            }
+
+            FreshActivity host = getFreshActivity();
+            if (host == null) {
+                return;
+            }
 
             switch (view.getId()) {
                 case R.id.llQueryAssistance:
-                    if (activity instanceof FreshActivity) {
-                        ((FreshActivity) activity).openQueryAssistance();
+                    host.openQueryAssistance();
+                    break;
+
+                case R.id.llHeaderContainer:
+                    // Header container clicks are forwarded only while a MenusFragment,
+                    // MealFragment or FreshHomeFragment is on top; with any other fragment, or
+                    // none, the click is ignored.
+                    Fragment fragment = host.getTopFragment();
+                    if (fragment instanceof MenusFragment || fragment instanceof MealFragment || fragment instanceof FreshHomeFragment) {
+                        host.onHeaderContainerClick();
                     }
                     break;
 
-                case R.id.llHeaderContainer:
-                    if (activity instanceof FreshActivity) {
-                        Fragment fragment = ((FreshActivity) activity).getTopFragment();
-                        // Header container clicks are forwarded only while a MenusFragment,
-                        // MealFragment or FreshHomeFragment is on top; with any other fragment, or
-                        // none, the click is ignored.
-                        if (fragment != null && (fragment instanceof MenusFragment || fragment instanceof MealFragment || fragment instanceof FreshHomeFragment)) {
-                            ((FreshActivity) activity).onHeaderContainerClick();
-                        }
-                    }
-                    break;
-
                 case R.id.title:
-                    if (activity instanceof FreshActivity) {
-                        ((FreshActivity) activity).onTitleClick();
-                    }
+                    host.onTitleClick();
                     break;
 
                 case R.id.layout_filters:
-                    if (activity instanceof FreshActivity) {
-                        ((FreshActivity) activity).onFilterClick();
-
-                    }
+                    host.onFilterClick();
                     break;
 
                 case R.id.layout_sorting:
-                    if (activity instanceof FreshActivity) {
-                        ((FreshActivity) activity).onSortClick();
-
-                    }
-                    break;
-                case R.id.drawerToggle:
-                    // Opening the drawer and hiding the keyboard for searchInput happen for any
-                    // activity; only the analytics below depend on FreshActivity.
-                    drawerLayout.openDrawer(GravityCompat.START);
+                    host.onSortClick();
+                    break;
+
+                case R.id.menu_layout:
+                    host.onMenuLayoutClick();
+                    break;
+
+                case R.id.iv_backArrow:
+                    host.handleBack(true);
+                    break;
+
+                case R.id.searchToggleLayout:
+                    // The keyboard is hidden before the toggle is forwarded.
                     Utils.hideSoftKeyboard(activity, searchInput);
-                    // left menu analytics per service type
-                    if(activity instanceof FreshActivity) {
-                        // Each app type maps to one tracking label, for example type 2 sends "ML
-                        // Home "; types without a branch, such as 3 or 5, send no event.
-                        int type = ((FreshActivity) activity).getAppType();
-                        if(type==1) {
-                            GAUtils.trackEvent("J ", "F Home ", "Left Menu Click ");
-                        } else if(type==2) {
-                            GAUtils.trackEvent("J ", "ML Home ", "Left Menu Click ");
-                        }else if(type==4) {
-                            GAUtils.trackEvent("J ", "Menus Home ", "Left Menu Click ");
-                        }else if(type==8) {
-                            GAUtils.trackEvent("J ", "MP Home ", "Left Menu Click ");
-                        } else if(type == 6){
-                            GAUtils.trackEvent("J ", "Feed Home ", "Left Menu Click ");
-                        } else if(type == 7){
-                            GAUtils.trackEvent("J ", "P Home ", "Left Menu Click ");
-                        }
-                    }
-                    break;
-
-                case R.id.menu_layout:
-                    if (activity instanceof FreshActivity) {
-                        ((FreshActivity) activity).onMenuLayoutClick();
-                    }
-                    break;
-
-                case R.id.iv_backArrow:
-                    if (activity instanceof FreshActivity) {
-                        ((FreshActivity) activity).handleBack(true);
-                    }
-                    break;
-
-                case R.id.searchToggleLayout:
-                    if (activity instanceof FreshActivity) {
-                        // The keyboard is hidden before the toggle is forwarded, and only when the
-                        // activity is a FreshActivity.
-                        Utils.hideSoftKeyboard(activity, searchInput);
-                        ((FreshActivity) activity).onSearchToggleClick();
-                    }
+                    host.onSearchToggleClick();
                     break;
 
                 // Ids without a case, such as header_bar, fall through here and do nothing.
